The rental treasure list request sends its paging values exactly as they were assigned, even when they make no sense. Start is documented as a record position counted from 1, yet "0", a negative number, blank text or null all go out, and a rows of "0" or null does too. Such a request asks for a page that cannot exist. The request should always carry usable paging: an unusable start should mean the first record, and an unusable rows the usual 50. Valid values must keep their meaning, and reading either value back should still give what was assigned.

The request content is a map filled in buildContent, and start and rows go into it straight from getStart() and getRows(). Both are strings, and nothing between assignment and the map looks at what they contain. The initial values "1" and "50" are fine, but they only help while nobody assigns anything else. Once a caller sets "0" or null, the default is gone and the bad value is what the map holds.

That conflicts with the contract written beside the fields. Start counts from 1, so the second page of 50 begins at "51"; a start of "0" or "-49" points at no record. A rows of "0" asks for an empty page. The activity that uses this class builds both strings by joining an empty string with mPageNo and mPageSize, so what arrives from there is always numeric text, but zero or a negative number can still come through. Null and non-numeric text can come from any other code that assigns the fields.

The place to settle this is where the content is built. Doing it in setStart and setRows looks natural, but the fields are public and the class comment explicitly allows direct assignment, so a setter check would miss half the routes. Doing it in the getters would cover both routes, but the same comment says the getters simply return the fields, and a caller that keeps its paging state here would read back something it never assigned. In buildContent, every route is covered and the stored values stay untouched.

I also consider throwing on a bad value. A list screen would then probably fail outright over a counter that is off by one, and callers that get a request sent today would get an exception instead. Falling back to the defaults this class already declares is milder. The cost is that a nonsensical start quietly fetches the first page, so I state the rule in the comments on the class and on both setters.

The rule itself is small: trim the text, read it as a whole number, keep it if it is at least 1, otherwise use the default for that value. I read it as a long so that a big but legitimate record position is not mistaken for garbage. What gets sent is the number written back as text, so " 51 " goes out as "51" and "051" does too. The values stay strings in the map, under the same keys. The defaults now serve both the field initialisers and the fallback, so I give them names to stop the two uses drifting apart.

Take start "0" with rows "20". Today the map holds "0" and "20"; afterwards it holds "1" and "20". Take start "51" with rows null: today the map holds "51" and null, afterwards "51" and "50". Each value is judged by itself, so a bad rows does not throw away a good start. An ordinary "51" with "50" is the same before and after.

This does not turn page numbers into record positions. If mPageNo is a page counter and not a record position, a start of "2" still means the second record, and a counter beginning at 0 would now get the first record for both 0 and 1. Whether the activity advances it by the page size still has to be checked there; guessing here would break callers that pass real positions. I leave periodId and type alone as well, since a null periodId is an accepted state according to the comment in buildContent.

Tests should pin the content map for start and rows given as null, "", "abc", "0", "-1", "1", " 51 " and a value beyond the int range, once through the setters and once by direct field assignment. They should also check that getStart() still returns "0" after content has been built from it, and that an untouched instance sends "1" and "50".

@@ -22,19 +22,30 @@
 
 /**
  * The four fields are public, so callers may assign them directly or through the setters. Either
- * way buildContent picks up the latest value, because the getters simply return the fields.
+ * way buildContent picks up the latest value, because the getters simply return the fields. A start
+ * or rows that is not a whole number of at least 1 stays in its field, but the request carries the
+ * default in its place.
  */
 public class RentalTreasureListApi extends ApiRequestSocketUiCallback<Page<UserRentalTreasure>> {
 
 
     /**
+     * Sent when start is unusable: the first record.
+     */
+    private static final String DEFAULT_START = "1";
+    /**
+     * Sent when rows is unusable.
+     */
+    private static final String DEFAULT_ROWS = "50";
+
+    /**
      * 起始记录，从1开始
      */
-    public String start = "1";
+    public String start = DEFAULT_START;
     /**
      * 返回记录条数
      */
-    public String rows = "50";
+    public String rows = DEFAULT_ROWS;
     /**
      * 新手宝期数(type 一、即存即取存取期数id  二、其他 新手宝期数id)
      */
@@ -74,12 +85,15 @@
 
     /**
      * Start counts from 1, so with rows left at "50" the second page starts at "51" and the third
-     * at "101".
+     * at "101". Anything that is not a whole number of at least 1 requests the first record.
      */
     public void setStart(String start) {
         this.start = start;
     }
 
+    /**
+     * Anything that is not a whole number of at least 1 requests the default of "50" records.
+     */
     public void setRows(String rows) {
         this.rows = rows;
 
@@ -108,11 +122,28 @@
         return new SocketApiResponse<ApiResponse<Page<UserRentalTreasure>>>();
     }
 
+    /**
+     * Returns the paging value to send: the given one as a plain number if it is at least 1,
+     * otherwise the default.
+     */
+    private static String pagingValue(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 1 ? String.valueOf(number) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> content = new HashMap<String, Object>();
-        content.put("start", getStart());
-        content.put("rows", getRows());
+        // Checked here and not in the setters, because the fields can be assigned directly.
+        content.put("start", pagingValue(getStart(), DEFAULT_START));
+        content.put("rows", pagingValue(getRows(), DEFAULT_ROWS));
         // periodId has no default, so the map holds null here unless it was set.
         content.put("periodId", getPeriodId());
         content.put("type", getType());
